A download task's configuration lets other code read its secondary listener, custom notification item, notification click callback, chunk count calculator, chunk adjust calculator and retry delay calculator, but a caller has no way to supply any of them. All six always come back as null, so an app cannot plug in its own behaviour for a single task. Make each of these six settable on the configuration, named and chained like the options that can already be set. Passing null should clear an earlier value, and a task that sets none of them must behave as it does today.

The six getters concerned, getSecondaryListener, getNotificationItem, getChunkCntCalculator, getChunkAdjustCalculator, getRetryDelayCalculator and getNotificationClickCallback, each do nothing but return the field of the same name. That would be fine if the fields could be filled, but the class offers no method that assigns them, and they start without a value. So every one of these getters returns null for every task, whatever the caller wants.

The cause is simply half an option. The class already reserves a place for each object and already exposes it to whoever consumes the configuration, and only the writing side is absent. The consuming code probably already asks for these objects and falls back to its own behaviour when it gets null, which I should confirm by looking at where the getters are called. If that holds, making the values settable is enough for a caller to customise one task.

What ties the six together is that all of them are objects an app would implement or build itself: a listener, a callback, a notification item and three calculators. They are the points where a caller plugs in behaviour instead of picking a number or a flag. Leaving them unreachable is a bigger loss than a missing scalar, because a caller cannot work around it short of reflection or a subclass that overrides the getter.

I give each option its own method that assigns the field and returns the DownloadTaskConfig itself. That keeps a caller able to write the whole configuration as one expression, and it matches how the settable options other than the retry count already work. A void method would store the value just as well, but it would break the expression in the middle, which is awkward for objects that are usually supplied together with other options.

Another way would be to accept these objects in the constructor. I reject that because all six are optional and most tasks probably need none of them, so existing construction calls would either have to change or be joined by a second constructor with a long run of nullable arguments. A single method taking both chunk calculators is also tempting, but they have different types and separate getters, and a caller who only wants to decide the chunk count should not have to mention the other one.

I place each method directly under the getter that reads the same field. The pairing makes the gap hard to reopen: someone reading getRetryDelayCalculator sees at once how the value gets there. The parameter types are exactly the getters' return types, IDownloadListener, AbsNotificationItem, IChunkCntCalculator, IChunkAdjustCalculator, IRetryDelayTimeCalculator and INotificationClickCallback, so nothing further has to be imported.

Take a caller with a calculator object called calc who wants it used for retry delays. Under the present code there is no method to hand it to, and getRetryDelayCalculator returns null. With the new method, config.setRetryDelayCalculator(calc) returns config, and config.getRetryDelayCalculator() then returns calc, the very same object. If the caller follows with config.setRetryDelayCalculator(null), the getter returns null again, exactly as it does for a task that never touches the option.

Null deserves a deliberate choice. I could reject it, but null is already the state every consumer gets from these getters today, so it is a legitimate value meaning that nothing custom is supplied. Storing it as given lets a caller who receives a half-filled configuration take an object back out. For the same reason I substitute no default object inside the methods; deciding what happens without a calculator belongs to the code that would use it, and a default here would change results for tasks that never asked for one.

The secondary listener needs one point spelled out. There is a separate main listener with its own setter, and a caller might fear that supplying a second one replaces the first. The two are different fields and the new method writes only secondaryListener, so I say so in its comment. Likewise I note that setting the chunk count calculator leaves the chunk adjust calculator as it was. Which of several installed objects gets called first is decided by the consumer, not here, so the comments make no promise about it.

The notification item is kept by reference, like the rest. An item probably carries state of its own, such as progress for one download, so handing the same instance to two configurations means that both hold one shared object. Copying is not an option, because AbsNotificationItem is a type this class only stores and I have no general way to duplicate it. A short remark in the comment is the right amount of care, and the caller remains free to build a fresh item per task.

Existing callers are unaffected. The getters keep their names, return types and bodies, the new methods only run when someone calls them, and a configuration that sets none of the six still answers null to all of them. None of the assignments takes a lock, so a caller should finish filling the object before passing it to another thread. That is the ordinary expectation for a configuration built in one chain, and I see no reason to treat these six more strictly.

A test should go through the six options one by one: on a fresh configuration the getter returns null, after the setter it returns the same instance, and after setting null it returns null once more. It should also assert that each setter returns the configuration it was called on, since chaining is part of what is wanted. The most useful further case sets all six in one chain with distinct objects and checks every getter afterwards, because the likeliest mistake in methods this alike is one that writes a neighbouring field. Setting a main and a secondary listener together and reading both back covers their independence.

@@ -229,6 +229,17 @@
         return secondaryListener;
     }
 
+    /**
+     * Sets a second listener next to the one given to setDownloadListener. The two are separate
+     * fields, so setting one leaves the other unchanged. Passing null clears a secondary listener
+     * set earlier.
+     */
+    public DownloadTaskConfig setSecondaryListener(IDownloadListener secondaryListener) {
+        // Only the reference is stored; nothing is called on the listener here.
+        this.secondaryListener = secondaryListener;
+        return this;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -245,14 +256,47 @@
         return notificationItem;
     }
 
+    /**
+     * Sets a custom notification item for this task; getNotificationItem returns null until this
+     * is called. Passing null clears an item set earlier.
+     */
+    public DownloadTaskConfig setNotificationItem(AbsNotificationItem notificationItem) {
+        // Keeps the caller's instance rather than a copy, so two configs given the same item
+        // share it.
+        this.notificationItem = notificationItem;
+        return this;
+    }
+
     public IChunkCntCalculator getChunkCntCalculator() {
         return chunkCntCalculator;
     }
 
+    /**
+     * Sets the calculator for this task's chunk count; getChunkCntCalculator returns null until
+     * this is called. The chunk adjust calculator is a separate option and is left unchanged.
+     * Passing null clears a calculator set earlier.
+     */
+    public DownloadTaskConfig setChunkCntCalculator(IChunkCntCalculator chunkCntCalculator) {
+        // Stored as given; the calculator is not run here.
+        this.chunkCntCalculator = chunkCntCalculator;
+        return this;
+    }
+
     public IChunkAdjustCalculator getChunkAdjustCalculator() {
         return chunkAdjustCalculator;
     }
 
+    /**
+     * Sets the calculator for adjusting this task's chunks; getChunkAdjustCalculator returns null
+     * until this is called. The chunk count calculator is a separate option and is left
+     * unchanged. Passing null clears a calculator set earlier.
+     */
+    public DownloadTaskConfig setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) {
+        // Stored as given; the calculator is not run here.
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
     public boolean isVerifyEnabled() {
         return verifyEnabled;
     }
@@ -316,6 +360,17 @@
         return retryDelayCalculator;
     }
 
+    /**
+     * Sets the calculator for the delay between this task's retries; getRetryDelayCalculator
+     * returns null until this is called. It does not touch the retry count, which has its own
+     * setter. Passing null clears a calculator set earlier.
+     */
+    public DownloadTaskConfig setRetryDelayCalculator(IRetryDelayTimeCalculator retryDelayCalculator) {
+        // No default is substituted for null, so the getter returns exactly what was given.
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -374,6 +429,17 @@
 
     public INotificationClickCallback getNotificationClickCallback() {
         return notificationClickCallback;
+    }
+
+    /**
+     * Sets the callback for clicks on this task's notification; getNotificationClickCallback
+     * returns null until this is called. It does not make a notification visible, which has its
+     * own setters. Passing null clears a callback set earlier.
+     */
+    public DownloadTaskConfig setNotificationClickCallback(INotificationClickCallback notificationClickCallback) {
+        // Holds one callback only: a later call replaces the earlier one.
+        this.notificationClickCallback = notificationClickCallback;
+        return this;
     }
 
     /**
